Long-pressing a photo and tapping "删除照片" deletes it on the server at once. There is no confirmation and no undo, so one mis-tap on the first menu entry loses a class photo for good. Users should get a clear "are you sure" step before the delete request is sent. Backing out of that step should leave the photo untouched.

Today the long-press handler captures the pressed NetPhotoItem and shows a two-entry list dialog, "删除照片" and "取消". When the listener sees which == 0, it calls delPhotoRequest(item.getId()) directly. That method builds the deletePhoto.json URL with the id in the "str" parameter and queues it right away. On a success code the grid reloads and "删除成功！" is toasted. Nothing sits between the menu tap and the network call. The menu opens under the user's finger right after a long press, so the destructive entry at index 0 is the easiest one to hit by accident.

I want a second, explicit dialog that names the action and says it cannot be undone. The delete request should go out only from that dialog's positive button. I considered putting the confirmation inside delPhotoRequest itself. That method is public, though, and other code may call it programmatically, perhaps tests or a future bulk action, where a dialog would be wrong. So I leave it as a pure request method. I also considered folding everything into one confirm dialog and dropping the list menu. The list is a natural place for further per-photo actions, so I keep it. Its index-0 branch will hand off to a small private helper that builds the confirmation dialog. The comment above that branch has to change, because index 0 no longer deletes directly.

For the confirmation I use AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in this file. The title is "删除照片" and the message says the deletion cannot be recovered. The positive button "删除" calls delPhotoRequest(item.getId()). The negative button "取消" gets a null listener, which just dismisses. Dismissing with back or a touch outside runs no listener either, so every non-positive path leaves the photo alone. The item is still captured at press time and passed to the helper as a final parameter. If a broadcast-triggered reload replaces photoItems while either dialog is open, the confirmation still targets the photo that was pressed, as the existing comment promises.

As an example, take an album with three photos. The user long-presses the second and taps "删除照片". Under the present lines, delPhotoRequest runs immediately with that photo's id and the grid reloads on success. Under the new lines, the same tap only opens the confirmation. A request goes out only if the user then presses "删除". Pressing "取消" or back sends nothing, and the grid keeps all three photos. The success and failure handling in delPhotoRequest stays as it is.

A test should long-press an item and choose the first menu entry, then check that no deletePhoto request has been queued yet. Pressing the positive button should queue exactly one request carrying that item's id. The negative button and a plain dismiss should queue none. No other file needs to change. The public delPhotoRequest and getPhotoListRequest keep their signatures and behaviour.

@@ -119,10 +119,10 @@
 				new AlertDialog.Builder(PhotoListActivity.this).setItems(new String[]{"删除照片", "取消"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is the delete entry; choosing "取消" (index 1) only closes the
-						// dialog.
+						// Index 0 is the delete entry, which asks for confirmation before anything
+						// is sent; choosing "取消" (index 1) only closes the dialog.
 						if(which == 0){
-							delPhotoRequest(item.getId());
+							confirmDeletePhoto(item);
 						}
 					}
 				}).create().show();
@@ -161,6 +161,27 @@
 			imageBrower(position, urls);
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before a photo is deleted, since the deletion cannot be undone.
+	 * Only the positive button sends the delete request; "取消", back or a touch outside just
+	 * dismiss the dialog.
+	 * 
+	 * @param item the photo captured when the long press happened
+	 */
+	private void confirmDeletePhoto(final NetPhotoItem item) {
+		new AlertDialog.Builder(PhotoListActivity.this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delPhotoRequest(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 
 	/**
 	 * 删除照片
